When one of these game0 tests fails, the output says too little. A failed vip or held-key check gives an error with no text, a login that sends nothing ends in a bare exception, and the soft-key counts show only the first difference. The tests also share statics that outlive each test, yet nothing records what those held or which tests ran earlier. A failure should describe the shared state and the earlier tests on standard error, and the login form, login answer and soft-key checks should say what they check. Passing runs stay quiet, and no check is weakened.

The class comment already names the awkward part of these tests: the statics they read outlive each test, and a test has to reset what it relies on before acting. That makes a failure ambiguous. The fault may sit in the behaviour under test, or it may be a screen, a dialog or a held key that an earlier test left behind. Nothing in the failure output helps to tell these two apart today.

The individual checks add to the problem. JUnit's assertTrue and assertFalse without a message throw an AssertionError that has no text at all. The two isVip checks after the login answer and the check on GameCanvas.inputKey[2] after Screen.refresh are all of that form, so the only clue is a line number in a stack trace.

The packet checks at the end of the login answer test have a different gap. They call sent.firstElement() directly on the Vector. If the login stops sending its download request, the Vector is empty and firstElement throws NoSuchElementException. That reads like a broken test, although the real finding is simply that no packet went out.

I see two needs, then: a record of the shared state at the moment of failure, and checks that say what they are about. The first belongs in one place for the whole class, because any test can suffer from leftovers. The second has to live at the checks themselves, and I limit it to the login form, the login answer and the soft keys, where the present output is thinnest or where the same check stands twice in one test.

For the state record I choose a JUnit TestWatcher held in a Rule field. Its failed method runs right after the test body throws and before the next test starts, so it reads the statics while they still hold the values the failing check saw. It also covers exceptions that are not assertion failures, for example a NullPointerException out of a handler. Wrapping each test body in a try and catch would give the same moment, but it would repeat the same code in every test and be easy to forget in the next one.

Putting the full state into every assertion message is the other obvious route, and I reject it. The message would be built on every passing check, and the interesting part would drown in a long line. With the watcher, a passing test writes nothing, and only a failing one prints a block of a few lines on standard error.

The report lists the class names of GameCanvas.cScreen and GameCanvas.inputSystem, the dialog text, the indexes of held keys, LoginScreen.rememberFlag, and the id, money and gold in TerrainMidlet.myInfo. These are the values the tests here compare or reset. I leave the stored name and password out of the report, since the checks on them already show both sides when they differ.

The names of earlier tests matter as much as the values. JUnit creates a fresh instance of the class for each test, so the list has to be static, while the rule itself is an instance field as Rule requires. The watcher adds a name in finished, which it calls after failed. The failing test therefore does not appear among the tests that ran before it, and a failed test still counts as an earlier one for those that follow, which is right because it may have left its state half changed.

The report has to survive a state that no test has filled yet. TerrainMidlet.myInfo is probably null until a login answer arrives, and the dialog probably has no lines before it is first shown. I test both for null, so that the report does not fail with an exception of its own just when it is needed. The dialogText helper keeps its behaviour, because the tests compare its result directly and a softer value there could blur a check.

The soft-key test shows the difference well. Suppose the centre command runs twice, so runs is {0, 2, 1}. The present check says that the arrays first differ at element 1, expected 1 but was 2, and it leaves the right command's count unknown. The same check stands again after Screen.refresh with the same expected array. With the new message the failure starts with the phase, after two handleKeys calls or after refresh, and gives [0, 2, 1] in full. If key 2 stays down after the refresh, the last check now names that key and lists every held index, where today it throws an error without text.

For the login answer, take the case where character 0 arrives as not vip. Today assertTrue fails with no text. Under the new lines the message says that character 0 was sent as vip and prints the whole isVip array, which shows at once whether one flag is wrong or all of them are shifted. If nothing is sent, the outcome changes from NoSuchElementException to an assertion failure saying that the login answer sent no packet. If the first packet has another type, the message lists the types of all captured packets, so a request that merely moved to a later position is easy to recognise.

I keep the body of the first packet in a local variable, so toByteArray is called once, as it is now, and both the check and its message use the same bytes. That avoids having to find out whether a second call would return the same content. The expected values 90 and 2 stay as they are, and so does the order of the checks.

In the login form test the same assertSame on the dialog and GameCanvas.inputSystem appears after the name check and again after the password check. The labels now say which refusal is meant. No expected value changes anywhere, and the one additional check, that something was sent, only fails where the following line would have thrown anyway.

There are limits I accept. A Rule does not wrap the BeforeClass method, so a failure while the game starts prints no report, and at that point there are no earlier tests to name. The watcher also needs a JUnit 4 release that has TestWatcher, which the version in use probably provides, but that still has to be checked against the build. A separate test for the report seems out of proportion. Breaking one expected value by hand, once a passing run has shown no output from the watcher, is enough to confirm that the block appears and that the failing test is missing from the list of earlier ones.

@@ -6,7 +6,8 @@
  * directly. It then reads the statics that should have changed: GameCanvas.cScreen,
  * GameCanvas.inputSystem, TerrainMidlet.myInfo and the dialog's lines. Those statics outlive each
  * test, so a test resets what it relies on, such as GameCanvas.inputSystem or
- * LoginScreen.rememberFlag, before acting.
+ * LoginScreen.rememberFlag, before acting. When a test fails, a report on standard error names the
+ * tests that ran before it and shows what the statics hold at that moment.
  */
 package game0;
 
@@ -18,13 +19,42 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 
 /** game0's jobs through its own code, headless: login form, login answer, SMS payment, soft keys. */
 public class Game0JobsTest {
+
+    /** Names of the tests that have finished, in the order they ran; what they set may linger. */
+    private static final List<String> EARLIER_TESTS = new ArrayList<>();
+
+    /**
+     * Writes the shared statics to standard error when a test fails, before the next test can
+     * change them. A passing test writes nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  ran before: " + EARLIER_TESTS);
+            System.err.print(sharedState());
+        }
+
+        // Called after failed, so a failing test is not listed among those before it.
+        @Override
+        protected void finished(Description description) {
+            EARLIER_TESTS.add(description.getMethodName());
+        }
+    };
 
     /**
      * Runs once before all tests of the class, so every test works on the same started game and
@@ -43,6 +73,56 @@
         return String.join(" ", GameCanvas.dialogScreen.lines);
     }
 
+    /**
+     * Describes the statics that the tests share, one per line. It only reads them, and it copes
+     * with a dialog or a player that no test has filled yet.
+     */
+    private static String sharedState() {
+        StringBuilder state = new StringBuilder();
+        state.append("  cScreen: ").append(typeName(GameCanvas.cScreen)).append('\n');
+        state.append("  inputSystem: ").append(typeName(GameCanvas.inputSystem)).append('\n');
+        state.append("  dialog: ");
+        state.append(GameCanvas.dialogScreen.lines == null ? "no lines" : '"' + dialogText() + '"');
+        state.append('\n');
+        state.append("  held keys: ").append(heldKeys()).append('\n');
+        state.append("  rememberFlag: ").append(LoginScreen.rememberFlag).append('\n');
+        state.append("  myInfo: ");
+        if (TerrainMidlet.myInfo == null) {
+            state.append("null");
+        } else {
+            state.append("id ").append(TerrainMidlet.myInfo.id);
+            state.append(", money ").append(TerrainMidlet.myInfo.money);
+            state.append(", gold ").append(TerrainMidlet.myInfo.gold);
+        }
+        state.append('\n');
+        return state.toString();
+    }
+
+    /** The class name of a screen or input target, or "null" when none is set. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The indexes of all keys that are down; a key left down reaches the next test. */
+    private static List<Integer> heldKeys() {
+        List<Integer> held = new ArrayList<>();
+        for (int key = 0; key < GameCanvas.inputKey.length; key++) {
+            if (GameCanvas.inputKey[key]) {
+                held.add(key);
+            }
+        }
+        return held;
+    }
+
+    /** The types of the captured packets, in the order they were sent. */
+    private static List<Integer> packetTypes(List<PacketBuffer> sent) {
+        List<Integer> types = new ArrayList<>();
+        for (PacketBuffer packet : sent) {
+            types.add((int) packet.type);
+        }
+        return types;
+    }
+
     @Test
     public void loginFormRefusesAnEmptyNameAndAnEmptyPassword() {
         LoginScreen login = LoginScreen.instance;
@@ -50,8 +130,9 @@
         login.userField.setText("   ");
         login.passField.setText("secret");
         new ValidateNameAction(login).run();
-        assertEquals(Strings.emptyNameMessage(), dialogText());
-        assertSame(GameCanvas.dialogScreen, GameCanvas.inputSystem);
+        assertEquals("dialog for a name of spaces", Strings.emptyNameMessage(), dialogText());
+        assertSame("input target after the refused name",
+                GameCanvas.dialogScreen, GameCanvas.inputSystem);
 
         // Clears the dialog left by the first check, so the second assertSame proves that the
         // password check opened it again.
@@ -59,8 +140,9 @@
         login.userField.setText("player");
         login.passField.setText("");
         new ValidateNameAction(login).run();
-        assertEquals(Strings.emptyPasswordMessage(), dialogText());
-        assertSame(GameCanvas.dialogScreen, GameCanvas.inputSystem);
+        assertEquals("dialog for an empty password", Strings.emptyPasswordMessage(), dialogText());
+        assertSame("input target after the refused password",
+                GameCanvas.dialogScreen, GameCanvas.inputSystem);
     }
 
     @Test
@@ -113,21 +195,28 @@
         // main menu and sends the first download request.
         MessageHandler.instance.onPacket(new PacketBuffer((byte) 3, bytes.toByteArray()));
 
-        assertEquals(7, TerrainMidlet.myInfo.id);
-        assertEquals(5000L, TerrainMidlet.myInfo.money);
-        assertEquals(100L, TerrainMidlet.myInfo.gold);
-        assertTrue(TerrainMidlet.isVip[0]);
-        assertFalse(TerrainMidlet.isVip[1]);
-        assertEquals("Sự kiện", Director.eventLabel);
-        assertSame(Director.instance, GameCanvas.cScreen);
-        assertEquals("player", GameUtil.loadString("caroun"));
-        assertEquals("secret", GameUtil.loadString("caropass"));
+        assertEquals("player id", 7, TerrainMidlet.myInfo.id);
+        assertEquals("player money", 5000L, TerrainMidlet.myInfo.money);
+        assertEquals("player gold", 100L, TerrainMidlet.myInfo.gold);
+        String vipFlags = Arrays.toString(TerrainMidlet.isVip);
+        assertTrue("character 0 was sent as vip, isVip is " + vipFlags, TerrainMidlet.isVip[0]);
+        assertFalse("character 1 was sent as not vip, isVip is " + vipFlags, TerrainMidlet.isVip[1]);
+        assertEquals("event label", "Sự kiện", Director.eventLabel);
+        assertSame("screen after the login", Director.instance, GameCanvas.cScreen);
+        assertEquals("stored name", "player", GameUtil.loadString("caroun"));
+        assertEquals("stored password", "secret", GameUtil.loadString("caropass"));
         // A freshly built form shows the stored name, so the login saved it rather than only
         // keeping it in the field.
-        assertEquals("player", new LoginScreen().userField.getText());   // the form at the next start
+        assertEquals("name in the form at the next start",
+                "player", new LoginScreen().userField.getText());
         // the login starts the data download with step 2 (values) and the kept version
-        assertEquals(90, sent.firstElement().type);
-        assertEquals(2, sent.firstElement().toByteArray()[0]);
+        assertFalse("the login answer sent no packet", sent.isEmpty());
+        PacketBuffer first = sent.firstElement();
+        assertEquals("type of the first packet, all types sent are " + packetTypes(sent),
+                90, first.type);
+        byte[] request = first.toByteArray();
+        assertEquals("step of the first request, its body is " + Arrays.toString(request),
+                2, request[0]);
     }
 
     @Test
@@ -164,7 +253,9 @@
         GameCanvas.inputKey[13] = true;
         bar.handleKeys();
         bar.handleKeys();
-        assertArrayEquals(new int[] {0, 1, 1}, runs);
+        // The messages carry all three counts, as the array check names only the first difference.
+        assertArrayEquals("L, C, R runs after two handleKeys calls are " + Arrays.toString(runs),
+                new int[] {0, 1, 1}, runs);
 
         GameCanvas.inputKey[12] = true;
         GameCanvas.inputKey[2] = true;
@@ -172,8 +263,10 @@
         // nothing and key 2 reads false.
         Screen.refresh();
         bar.handleKeys();
-        assertArrayEquals(new int[] {0, 1, 1}, runs);
-        assertFalse(GameCanvas.inputKey[2]);
+        assertArrayEquals("L, C, R runs after refresh are " + Arrays.toString(runs),
+                new int[] {0, 1, 1}, runs);
+        assertFalse("key 2 is still down after refresh, held keys are " + heldKeys(),
+                GameCanvas.inputKey[2]);
     }
 
     @Test
